The two-byte key conversion in TransactionClass fails silently when a value does not fit. setKeyByteArray multiplies by 256 for every byte in the array. An array of five or more bytes can overflow the int and wrap back to a small value, which is then stored as if it were valid. getKeyByteArray has the reverse problem: a key below 0 or above 65535 is cut into bytes that read back as a different key. Both should refuse such values with a clear failure instead of corrupting the key. Arrays with leading zero bytes should still be accepted.

The Key attribute is created with 0 and 65535 as its limits. The constructor comment says these are also the smallest and largest values the two-byte form can express. getKeyByteArray splits the stored integer with iv / 256 for the high byte and iv - 256 * m for the low byte, then casts each part to byte. setKeyByteArray goes the other way. It masks each signed byte to 0..255 and accumulates r = r * 256 + v over the whole array, however long it is. Neither direction checks that the value it handles fits in two bytes.

The setter is the clearer problem. Its own comment admits that more than two bytes go past 65535. It never says what happens after that. With {1, 0, 0, 0, 0}, r becomes 1, 256, 65536, then 16777216, and the fifth step multiplies by 256 again to give 2 to the power 32. That wraps to 0 in an int. The method stores 0 and returns whatever setAttributeIntegerValue returns for a perfectly legal value. The caller cannot tell that its bytes were thrown away. Shorter over-long inputs such as {1, 0, 0} reach 65536 and go to the attribute, which probably rejects them through its own bounds. Even then, the wrapping case slips straight through.

In the getter, Java integer division truncates toward zero. A stored -1 gives m = 0 and n = -1, so the bytes are {0, -1}, and the setter turns those back into 255. A stored 70000 gives m = 273 and n = 112. The cast turns 273 into 17, so the bytes are {17, 112}, which read back as 4464. The attribute bounds probably keep such values out in normal use. Still, if one ever gets in, the conversion should not quietly produce a different key.

For the setter I check r after every byte and stop once it passes 65535. I chose this over rejecting any array longer than two bytes. Callers that hand over a wider buffer with leading zeros, such as {0, 0, 18, 52}, still get 4660 as today. The early check also means r never exceeds 65535 before a multiplication, so the largest intermediate value is 65535 * 256 + 255. Overflow becomes impossible. On rejection I return PolicyConstant.ERROR_IMPOSSIBLE_OPERATION and store nothing. That fits the int status convention of the setters, and the method already returns that code when the key cannot be set outside EWLM_I_2. In EWLM_I_2 a missing attribute throws instead, so there the code can only mean the bytes were out of range.

The getter returns an array, not a status, and null already means there is no key, so I cannot signal through the return value. Returning null would hide a corrupt key behind the "no key" meaning. I throw a ComponentException naming getKeyByteArray and the offending value, the same way the file reports a missing attribute. The throw sits inside the try, but that try only catches PolicyException, so the new exception reaches the caller unchanged.

Under the new lines, {1, 0, 0, 0, 0} stops at the third byte, when r reaches 65536, and returns ERROR_IMPOSSIBLE_OPERATION with the key untouched. {18, 52} still gives 4660 and passes back the setter's return code. {255, 255} still gives 65535. An empty array still gives 0, and a null array still stores null. In the getter, 4660 still becomes {18, 52} and 65535 still becomes {-1, -1}. -1 or 70000 now raise a ComponentException instead of returning misleading bytes.

The existing round-trip expectation keeps working: setting 4660, feeding getKeyByteArray back into setKeyByteArray, and reading 4660 again. Nothing changes for values in range, for the namespace rule, or for the texts of the missing-attribute exceptions. The inline comment in the setter has to be rewritten because it describes the old unchecked behaviour. I also extend both Javadoc comments so the new failure modes are documented next to the examples already there.

A test should pin down several cases. {1, 0, 0, 0, 0} must return ERROR_IMPOSSIBLE_OPERATION and leave the previous key in place. {1, 0, 0} must also be refused. {0, 0, 18, 52} must store 4660 and pass back the setter's return code. {-1, -1} must still map to 65535. On the getter side, a key that is somehow outside the range should produce a ComponentException, if the attribute can be forced to hold one in a test.

@@ -234,7 +234,9 @@
     /**
      * Splits the key into a high byte and a low byte by dividing by 256. For 4660, m is 18 and n
      * is 52, giving {18, 52}. For 65535 both parts are 255, which the byte casts store as -1. A
-     * null key returns null rather than an array.
+     * null key returns null rather than an array. A key below 0 or above 65535 cannot be written
+     * in two bytes, so it raises a ComponentException naming the value instead of returning
+     * bytes that would read back as a different key.
      */
     public byte[] getKeyByteArray() {
         try {
@@ -244,6 +246,11 @@
             }
             byte[] k = new byte[2];
             int iv = i.intValue();
+            if ((iv < 0) || (iv > 65535)) {
+                throw new ComponentException("TransactionClass.getKeyByteArray()",
+                                             "Key value " + iv +
+                                             " is outside the two-byte range 0 to 65535");
+            }
             int m = iv / 256;
             int n = iv - (256 * m);
             k[0] = (byte)(m);
@@ -263,7 +270,8 @@
     /**
      * Does the reverse of getKeyByteArray, rebuilding the integer with the high byte first and
      * storing it. A null array stores null as the key, and setAttributeIntegerValue's return code
-     * is passed back.
+     * is passed back. Bytes whose value exceeds 65535 store nothing and return
+     * ERROR_IMPOSSIBLE_OPERATION instead; leading zero bytes are still accepted.
      */
     public int setKeyByteArray(byte[] b1) {
         try {
@@ -272,11 +280,15 @@
                 int r = 0;
                 // Each signed byte is masked to 0..255 before it is accumulated. {18, 52} gives 18
                 // * 256 + 52 = 4660. An empty array gives 0. Each extra byte multiplies by 256,
-                // so more than two bytes go past 65535.
+                // so the value is checked after every byte: once it passes 65535 the array is
+                // rejected, before later bytes can overflow r and wrap it back into range.
                 for (int n = 0; n < b1.length; n++) {
                     int v = b1[n];
                     v = v & 0xFF;
                     r = (r * 256) + v;
+                    if (r > 65535) {
+                        return(PolicyConstant.ERROR_IMPOSSIBLE_OPERATION);
+                    }
                 }
                 i = new Integer(r);
             }
